The picture scan gives up at the first MediaStore row it cannot handle. A row whose `_data` is null, or any other per-row failure, jumps straight to the outer catch. Every image after that row is missing from the Picture view, and nothing signals that the list is incomplete. The same path also leaves the cursor open. One bad entry should cost only that entry, and the rest of the scan should go on. The cursor should be released however the scan ends: complete, stopped because the view changed, or failed.

Today `run()` queries the external images table for JPEG and PNG rows, ordered by `date_modified`. It walks the cursor and, for each row, builds a `File` from the `_data` column, checks that the file exists and is not under `Setting.recyclePath`, and adds an `IconifiedText`. All of this sits inside one try whose catch is empty. After the try, the list is posted as message 11024 if the Picture view is still current.

The weakness is the scope of that single try. Nothing inside the loop is guarded on its own. MediaStore can return a row whose `_data` is null, which happens for pending or half-indexed entries, and `new File(null)` throws a NullPointerException. The exception leaves the loop, the catch swallows it, and the code below still posts whatever was gathered so far. The user sees a truncated picture list that looks complete. The same exit skips `cursor.close()`, because that call only runs when the loop finishes normally, so the cursor leaks. The early-return path closes the cursor by hand, so the code already cares about closing it. It just does so in only two of the three ways out.

A concrete case: three rows A, B and C, where B has a null `_data` and A and C are existing files outside the recycle path. Under the present lines, A is added, B throws, and the catch fires. The message carries [A] and the cursor stays open. Under the new lines, B is skipped, C is still visited, the message carries [A, C], and the cursor is closed. A second case is a query that returns null. Today `cursor.moveToNext()` throws, the catch fires and an empty list is posted. That stays the same, because the new close step only touches a non-null cursor.

One tempting fix is to wrap the whole loop in a try/finally inside the existing try. That would re-indent the entire loop for no reason. Instead I declare `cursor` before the outer try, assign it from the query, and close it in a `finally` on the outer try, using the same swallow-everything `try { cursor.close(); } catch (Exception ex) { }` form the file already uses. With that in place, the hand-written close in the early-return branch becomes redundant and goes away. The comment above that branch still holds: the cursor is closed and nothing is posted, because the `finally` runs on `return` and the post below is skipped by the `curDir` check.

For the rows themselves, I read the column index once before the loop instead of calling `getColumnIndex("_data")` on every row. Reading `_data` goes into its own try that `continue`s on failure. A null or empty path is skipped explicitly instead of being left to blow up in the `File` constructor. The file checks and the `IconifiedText` construction get a second small try, so a failure while stat-ing one file does not end the scan. I keep these as two separate steps so the null check is visible rather than hidden behind a generic catch. I also don't want to guess at ordering or skip conditions beyond what exists now.

Some things stay the same. The filter is still "exists and path does not contain `Setting.recyclePath`". The order is still whatever the query's `date_modified` sort yields, because rows are only skipped and never reordered. The `curDir` check at the top of each row still ends the scan without posting, and the final post condition is untouched. If `_data` is missing as a column, `getColumnIndex` probably returns -1 and `getString(-1)` probably throws on every row. Each row is then skipped and an empty list is posted, which is also what happens today, when the first row throws. If `Setting.recyclePath` were ever null, every row would now be skipped instead of the scan aborting, and the result is an empty list in both cases.

Nothing outside this method changes. The message code, the payload type and the constructor are as before, so whatever handles 11024 receives the same kind of list, just no longer cut short.

A test should feed a cursor with a null `_data` row between two valid rows and check that both valid images arrive in the posted list in their original order. A second test should make one row throw while the file is being checked and confirm that the following rows are still included. A third should switch `curDir` away from Picture mid-scan and confirm that nothing is posted and that the cursor is closed. Every case, including a thrown exception, should end with the cursor closed.

@@ -30,33 +30,52 @@
         // Created before the query, so even a failing query posts an empty list rather than null.
         List<IconifiedText> imageList = new ArrayList<>();
 
+        // Closed in the finally block below, whether the scan completes, stops early or fails.
+        Cursor cursor = null;
         try {
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String mimePngJpg = "mime_type=? or mime_type=?";
 
-            Cursor cursor = computer.context11.getContentResolver().query(
+            cursor = computer.context11.getContentResolver().query(
                     imageUri, null, mimePngJpg,
                     new String[]{"image/jpeg", "image/png"}, "date_modified");
+            int dataColumn = cursor.getColumnIndex("_data");
 
             while (cursor.moveToNext()) {
                 // Checked on every row so a long image scan ends early when the view changes; the
                 // cursor is closed and nothing is posted.
                 if (computer.curDir != MyComputer.CurDir.Picture) {
                     imageList.clear();
-                    try { cursor.close(); } catch (Exception ex) { }
                     return;
                 }
 
-                String data = cursor.getString(cursor.getColumnIndex("_data"));
-                File imgFile = new File(data);
-                if (imgFile.exists()
-                        && !data.contains(Setting.recyclePath)) {
-                    imageList.add(new IconifiedText(imgFile.getPath(),
-                            imgFile.lastModified(), imgFile.length()));
+                // A row that cannot be read is skipped on its own; it must not end the scan and
+                // leave the rest of the images out of the list.
+                String data;
+                try {
+                    data = cursor.getString(dataColumn);
+                } catch (Exception ex) {
+                    continue;
+                }
+                if (data == null || data.length() == 0) {
+                    continue;
+                }
+
+                try {
+                    File imgFile = new File(data);
+                    if (imgFile.exists()
+                            && !data.contains(Setting.recyclePath)) {
+                        imageList.add(new IconifiedText(imgFile.getPath(),
+                                imgFile.lastModified(), imgFile.length()));
+                    }
+                } catch (Exception ex) {
                 }
             }
-            cursor.close();
         } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                try { cursor.close(); } catch (Exception ex) { }
+            }
         }
 
         if (computer.curDir == MyComputer.CurDir.Picture) {
